The error text returned by getLastError cannot be trusted to describe the request that just finished. It is only written when a single try fails inside the connection code, so it is never cleared by a success. When the server answers with a status such as 500 or 503 on every try, the text still describes some older, unrelated failure, or stays empty. It also never says which of the ten tries it comes from. After each fetch or fetchToFile call, the text should describe that call alone: empty when it ends in 200, and otherwise the last try, its code and its cause.

Today lastError is a single static string, and only fetchOnce writes it, from the catch blocks that produce its negative codes. fetchWithRetry never touches it. The field's own comment admits the consequence: after a success it may still describe an earlier failure. The retry loop hides two more gaps. A positive status other than 200 or 404 goes through fetchOnce's plain return responseCode path, so the loop can run all ten tries against a 503 and end with lastError saying nothing about it. And when a negative code is stored, the text is just e.toString(), with no hint of which try it came from or which return code it was mapped to.

I want lastError to describe the most recent call and nothing older. The natural place to do that is the retry loop, because only it knows the try number and whether the result counts as final. I clear lastError before every fetchOnce call. After the call, an empty lastError means fetchOnce saw no exception, so I can tell an exception from a status the server sent. A 200 breaks out with the text still empty.

For every other result I compose "attempt N/10, code C: cause". The cause is fetchOnce's exception text when there is one, and otherwise "HTTP status C". That means splitting the existing 200-or-404 test in two: 200 returns at once, 404 is described first and then returned. The returned codes, the break conditions and the sleep schedule do not change. Only the text changes. I considered building the message inside fetchOnce, but it does not know the try number. Passing the index down only for the message would widen a private signature for no other gain.

One case comes out better than it might look. HttpURLConnection.getResponseCode returns -1 when the reply is not valid HTTP. fetchOnce then returns -1 without writing lastError, which today cannot be told apart from its own -1 for a bad URL or a failed open. With the new text, the first case reads "code -1: HTTP status -1" and the second carries the exception text, so the two are distinct.

The interrupt handling also deserves a trace. After an InterruptedException the flag is set again, every later sleep throws at once, and the remaining tries run without waiting. That is why a run can end far sooner than the 14.5 s the loop comment mentions. I keep a local boolean set in that catch. After the property is restored, I append " (retry waits were interrupted)" when the call did not end in 200. On success the text stays empty, as promised.

Two examples. A host that cannot be resolved on all ten tries: today lastError is "java.net.UnknownHostException: …" and the call returns -31. Afterwards the call still returns -31, and lastError reads "attempt 10/10, code -31: java.net.UnknownHostException: …". A server answering 503 ten times, right after an earlier call timed out: today the call returns 503 while lastError still holds the old timeout text. Afterwards it reads "attempt 10/10, code 503: HTTP status 503". A 404 on the first try gives "attempt 1/10, code 404: HTTP status 404". A 200 on the third try, after two 500s, leaves it empty.

Callers will notice this. getLastError now returns an empty string after a successful call, where it used to keep stale text, and its messages carry the attempt prefix. Nothing else in the program appears to read it, so this is probably safe, but the change has to be stated. The field comment and the Chinese javadoc on getLastError both describe the old "last failure" meaning, so both need rewording. The comment on the interrupt catch stays true. The comment on the final return stays true as well, since the returned values are unchanged. Because the field is shared, concurrent calls still overwrite each other, and the new field comment should say so instead of implying per-call isolation.

A test should pin down the following. The text is empty after a 200 that follows failing calls. A server-sent 500 on every try yields "attempt 10/10, code 500: HTTP status 500". A 404 yields the attempt-1 text and returns 404. An unresolvable host keeps the exception text behind the prefix. An interrupted thread that keeps failing ends with the interrupted suffix. The return codes must match the current ones in every case.

@@ -30,8 +30,9 @@
 
 public class UrlFetcher {
     /**
-     * Shared by all calls and written only on failure, so after a success it may still describe an
-     * earlier failure.
+     * Describes the most recent call to fetch or fetchToFile: cleared before every try, left empty
+     * when the call ends with 200, and otherwise set to the number, code and cause of the last try.
+     * Shared by all calls, so concurrent calls overwrite each other's text.
      */
     private static String lastError = "";
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * 获取最后一次失败的错误信息
+     * 获取最近一次请求的错误信息；以 200 结束时为空字符串
      */
     public static String getLastError() {
         return lastError;
@@ -90,19 +91,33 @@
         }
 
         int lastResponseCode = 0;
+        boolean interrupted = false;
 
         // Any code other than 200 or 404, including the negative failure codes, is retried. The
         // wait grows 1000, 1100, up to 1900 ms and also follows the tenth try, so ten failures
         // spend 14.5 s asleep.
         for (int i = 0; i < 10; i++) {
+            // Cleared before every try so that lastError only ever describes the latest one.
+            lastError = "";
             int responseCode = fetchOnce(url, savePath, httpMethod);
-            
-            // 200 或 404 直接返回
-            if (200 == responseCode || 404 == responseCode) {
+
+            // 200 直接返回，错误信息保持为空
+            if (200 == responseCode) {
                 lastResponseCode = responseCode;
                 break;
             }
-            
+
+            // Every other outcome is recorded with its try number and code. fetchOnce only writes
+            // lastError for its own exceptions, so a status sent by the server is named here.
+            String cause = lastError.isEmpty() ? "HTTP status " + responseCode : lastError;
+            lastError = "attempt " + (i + 1) + "/10, code " + responseCode + ": " + cause;
+
+            // 404 直接返回
+            if (404 == responseCode) {
+                lastResponseCode = responseCode;
+                break;
+            }
+
             // 其他错误码需要重试
             lastResponseCode = responseCode;
             try {
@@ -110,6 +125,7 @@
             } catch (InterruptedException ie) {
                 // The interrupt flag is set again and the loop continues; each later sleep then
                 // throws at once, so remaining tries run without waiting.
+                interrupted = true;
                 Thread.currentThread().interrupt();
             }
         }
@@ -121,6 +137,11 @@
             } catch (Exception e) {
                 // 忽略异常
             }
+        }
+
+        // An interrupted wait shortens the retries, which matters when the call did not succeed.
+        if (interrupted && lastResponseCode != 200) {
+            lastError = lastError + " (retry waits were interrupted)";
         }
 
         // The loop always runs at least once, so the initial 0 is never returned; the result is
